The number on a colour swatch is always set at one fixed text size, whatever the size of the swatch and however many digits the number has. On a small swatch, or with a two- or three-digit number, the digits can run into the ring and become hard to read.

The number should shrink just enough to stay clear of the ring, remain vertically centred, and stay correct when a swatch is reused for another colour. Selecting a swatch must not change the size of its number. Numbers that already have room must look as they do today.

The text size is settled in one place today: `onSizeChanged` passes `(int) textSize` to `textPaint`, reads the font metrics and works out `textBaseline` from them. Neither the number nor the room inside the ring plays any part. `setColorIndex` only stores the index. A one-digit and a three-digit number therefore get the same size, and a narrow swatch gets the same size as a wide one.

An example shows the cost. Say `outerRect` is 76 px across, `selectedRingWidth` is 12, `strokeWidth` is 6 and `textSize` is 54, and a three-digit number has digits 80 px wide and 39 px high at that size. The ring is stroked along the edge of `outerRect`, so its inner edge is 76 - 12 = 64 px across. The digits are 80 px wide, so they run over the ring on both sides.

Comparing the text width alone with the free width is not enough, because the space is round. A box centred in a circle fits when its diagonal is no longer than the diameter, and that one test covers wide numbers as well as a single tall digit on a tiny swatch. I put it in a small static method, `fitScale`, beside `subtractClamped`, since it is the same sort of pure arithmetic and can be tested without a view. It returns 1 when the box fits and diameter divided by diagonal when it does not, so it never enlarges anything.

For the box I use `getTextBounds` instead of the font's top-to-bottom height. The font box includes space above and below that digits do not fill, and measuring with it would shrink numbers that have plenty of room. The baseline still centres the font box, though, so the digits themselves may sit slightly off centre. For that reason I leave a gap of one `strokeWidth` in total, half on each side, between the digits and the ring.

The diameter always uses `selectedRingWidth`, even for an unselected swatch, whose border is probably thinner. Fitting to the ring of the moment would give an unselected number slightly more room, but then the digits would change size on every tap. Using the thicker ring keeps the size independent of selection, so `setSelect` needs no part in this. I take the smaller of the rectangle's width and height, so a swatch that is not square is fitted to its tighter side.

With the numbers above, the diameter is 76 - 12 - 6 = 58. The diagonal of 80 by 39 is 89, so the scale is 58 / 89, and 54 times that, cut to a whole pixel, is 35. A single digit of 28 by 39 has a diagonal of about 48, which is under 58, so it keeps 54 as today. If `outerRect` were 126 px across, the diameter would be 108 and the three-digit number would keep 54 as well.

The baseline has to follow the chosen size, because it depends on the font metrics. Suppose the view is 100 px high and the metrics are top -57 and bottom 15 at size 54: the present formula gives 100 - 14 - 15 = 71. If size 35 has top -37 and bottom 9, the same formula gives 100 - 27 - 9 = 64. Keeping 71 with the smaller digits would leave them too low. So size and baseline belong together in one method, `fitText`, and the formula itself stays as it is.

`fitText` has to run in two places. `onSizeChanged` covers layout, but a recycled list item can get another number without changing size, so `setColorIndex` must call it too. The selector adapter sets the index on a swatch and also calls `setFinish(false)`, which invalidates, so a rebound swatch should be redrawn with the new size; `setColorIndex` itself still does not invalidate. Each run measures at full size first. Otherwise a swatch that once held 128 would keep its small text when it is given 7. The `Rect` is a field, so binding does not create a new one each time.

`setColorIndex` may also be called before the first layout. The rectangle is then probably still empty, the diameter is negative and so is the scale, and the floor of 1 keeps the paint at a valid size. The later `onSizeChanged` starts again from full size, so nothing of that survives. The same floor covers a swatch so small that the ring leaves no room inside it.

A test should pin `fitScale` first: (80, 39, 58) gives 58 / 89, (80, 39, 89) gives exactly 1, and (28, 39, 58) gives 1. On a laid-out small view, going from a three-digit index to a one-digit one should bring the paint back to full size, and calling `setSelect` should leave the size and `textBaseline` alone. On a roomy view both should equal what the present lines give.

@@ -4,7 +4,8 @@
  * percent degrees from the top. setColor derives the border, arc and text colours from the fill
  * colour. onSizeChanged computes the centre, radius, arc rectangles and text baseline that onDraw
  * needs, so nothing is drawn before the first layout. Only setFinish invalidates; callers of the
- * other setters must trigger a redraw themselves.
+ * other setters must trigger a redraw themselves. The number is drawn at textSize, or smaller where
+ * it would otherwise reach the ring; onSizeChanged and setColorIndex both refit it.
  */
 package com.melritor.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -62,7 +64,10 @@
     public final RectF innerRect;
     public final Paint fillPaint;
     public final TextPaint textPaint;
+    // The number's largest size; fitText goes below it when the digits need more room.
     public final float textSize;
+    // Reused by fitText, so that binding a swatch creates no new Rect.
+    private final Rect textBounds = new Rect();
     public final Paint borderPaint;
     public final Paint progressPaint;
 
@@ -108,6 +113,16 @@
     public static int subtractClamped(int value, int delta) {
         final int clamped = value - delta;
         return clamped < 0 ? 0 : clamped;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes a box centred in a circle fit inside it. The box
+     * fits when its diagonal is no longer than the diameter, e.g. (80, 39) has a diagonal of 89, so
+     * a diameter of 58 gives 58 / 89 and one of 100 gives 1.
+     */
+    public static float fitScale(float width, float height, float diameter) {
+        final float diagonal = (float) Math.hypot(width, height);
+        return diagonal <= diameter ? 1f : diameter / diagonal;
     }
 
     public void setSelect(boolean select) {
@@ -177,7 +192,32 @@
         innerRect.set(padding + innerStrokeHalf, padding + innerStrokeHalf,
                 width - padding - innerStrokeHalf, width - padding - innerStrokeHalf);
 
-        textPaint.setTextSize((int) textSize);
+        fitText();
+    }
+
+    /**
+     * Sets the number's text size and baseline for the current colorIndex and view size. The size
+     * is textSize unless the digits would reach the ring, e.g. digits of 80 by 39 px with 58 px
+     * free inside the ring shrink from 54 to 35 px.
+     */
+    private void fitText() {
+        // Measured at full size first, so a smaller size from an earlier number does not stick.
+        final int fullSize = (int) textSize;
+        textPaint.setTextSize(fullSize);
+        final String text = String.valueOf(colorIndex);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // Always allows for the selected ring, so the number keeps its size when selected. One
+        // more strokeWidth, half on each side, is left as a gap.
+        final float diameter = Math.min(outerRect.width(), outerRect.height())
+                - selectedRingWidth - strokeWidth;
+        final float scale = fitScale(textBounds.width(), textBounds.height(), diameter);
+        if (scale < 1f) {
+            // The floor of 1 covers a swatch with no room inside its ring or not laid out yet.
+            textPaint.setTextSize(Math.max(1, (int) (fullSize * scale)));
+        }
+
+        final int height = getHeight();
         final Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // Centres the text's top-to-bottom box vertically. For example, height 100, top -40 and
         // bottom 10 give a 50 px box, a margin of 25, and a baseline of 100 - 25 - 10 = 65, so the
@@ -217,5 +257,7 @@
 
     public void setColorIndex(int index) {
         colorIndex = index;
+        // A recycled swatch gets a new number without a size change, so refit it here as well.
+        fitText();
     }
 }
